Once the dashboard card has loaded, coming back to it reloads the figures only if a position event arrived in the meantime. A user who returns after an hour therefore still sees the old values. When the card is resumed ten minutes or more after its last request, it should ask for fresh data by itself. Quick returns should stay free of extra requests, and position events should keep working as they do.

Every resume calls getHttpData, but that method returns at once unless mIsRefresh is true, and it clears the flag just before it calls mPresenter.requestData(). The flag starts true, so the first resume loads. After that, according to the comments, only an event sets it again. Nothing in this gate considers time, so a resume five seconds after the last request and a resume an hour after it are treated alike. For a card that shows progress against a target, the second case is a real gap, because the user has no hint beyond the displayed update time that the numbers were not fetched again.

I want to keep mIsRefresh as the only gate and give it a second source. On resume, if the last request is at least ten minutes old, the flag is set before getHttpData runs. Dropping the flag check on resume would be simpler, but then every short trip to another screen would send a request, which is exactly what the present comment says the flag prevents. A repeating timer would also refresh a card that stays open, but it would have to be stopped and restarted with the lifecycle, and the need here is only about coming back. The ten minutes are my own choice, so they sit in one named value that is easy to adjust.

The time has to be recorded in getHttpData, next to the place where the flag is cleared, so that requests triggered by an event restart the interval as well. I record the moment of the request and not of the response. This keeps the present rule that the flag is cleared whatever the outcome: a failed request is not repeated on each quick resume, but it does get another chance after ten minutes. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Suppose the last request went out when the clock read 1,000,000 ms and no event has arrived since. A resume at 1,060,000 ms sends nothing today, and it will still send nothing, because 60,000 is below 600,000. A resume at 1,900,000 ms also sends nothing today. With the new check the difference is 900,000, so mIsRefresh becomes true and one request goes out. A difference of exactly 600,000 counts as outdated too. Before the first request the recorded time is 0, which does no harm, because the flag is already true at that point.

If an event has already set the flag and the interval has passed as well, the resume still sends a single request, since both only set the same boolean. The comments that name an event as the only trigger become false and need rewording, including the one at the top of the file. A test should pin down three resumes without an event: one just under ten minutes, one at exactly ten minutes, and a quick one right after that reload, which must stay silent. A card that remains on screen without a new resume still does not refresh by itself, and I leave that as it is.

@@ -3,8 +3,9 @@
  * optional tips dialog and a three-column grid of sub-metrics. getHttpData asks the presenter from
  * getPresenter for data, and the view callback responseData fills every view and hands the list to
  * the grid adapter. The single flag mIsRefresh lets one request through per refresh signal. It
- * starts true, so the first resume loads, and after that only a PositionHolder event sets it
- * again. initViews must run before responseData, because it binds the lateinit views and the
+ * starts true, so the first resume loads. After that a PositionHolder event sets it again, and so
+ * does a resume that comes mRefreshInterval or more after the last request.
+ * initViews must run before responseData, because it binds the lateinit views and the
  * adapter used there.
  */
 package com.gallera.management.fragment.business_top
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -137,7 +139,8 @@
         isVisibility = true
         // A load is tried on every resume, but getHttpData lets it through only when mIsRefresh is
         // set. Coming back from another screen therefore reloads only if an event arrived in
-        // between.
+        // between, or if the last request is so old that its figures should be fetched again.
+        if (isDataOutdated()) mIsRefresh = true
         getHttpData()
     }
 
@@ -157,11 +160,28 @@
      * Starts true so that the first onResume loads without waiting for an event.
      */
     var mIsRefresh = true
+
+    /**
+     * Age in milliseconds from which a resume asks for the figures again: ten minutes.
+     */
+    private val mRefreshInterval = 10 * 60 * 1000L
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs while the device sleeps, and changing the system time does not affect it.
+     */
+    private var mLastRequestTime = 0L
+
+    private fun isDataOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= mRefreshInterval
+    }
+
     fun getHttpData() {
         if (!mIsRefresh) return
         // Cleared before the request whatever its outcome, so repeated resumes do not repeat it
-        // until an event sets the flag again.
+        // until an event or an outdated request sets the flag again.
         mIsRefresh = false
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mPresenter.requestData()
     }
 
